The methods that produce filtered job lists in the reporting class each spell out the same select-and-collect steps, and several repeat the same status rules. The running and pending lists bury their criteria in nested branches, so it is hard to see how the two differ, and a change to a shared rule must be made in more than one place. Make each list state only what qualifies a job, with shared rules written once. Every public method must keep its signature and return the same jobs in the same order as today.

Each list method here does the same three things: it takes the result of getAllJobs, filters it, and collects what is left into a list. Only the filter says anything about the method. In getFailedJobs and getAbortedJobs, for example, the whole difference is one status constant, ERROR against ABORTED, yet each spends four lines on the pipeline. I want the body of each method to be its criterion and nothing else.

The running and pending lists are the worst to read. Both use a block lambda that first fetches the final stage, then walks through if and else branches returning true or false. To learn what a running job is, I have to trace four branches and combine them in my head. The comment inside that lambda even warns that the order of the checks matters, which is a sign that the rule is expressed as a procedure where a condition would do.

There are also rules written twice. The test for status ERROR or ABORTED opens both the running and the pending filters in identical form. The pairing of operation STOPPED with status FINISHED appears in the pending filter, where it marks a job that is done, and again in the restored filter, where it is split over two separate filter calls. Nothing ties these copies together, so adjusting one and forgetting the other would make the lists disagree quietly.

My approach is one private method, selectJobs, that takes a Predicate of Job and owns the pipeline, plus two small private predicates, isFailedOrAborted and isStoppedAndFinished, for the rules that occur twice. The public methods then become a single call each. It also fits how the class already works, since isJobBeingRestored is a named predicate that two of the lists use.

I considered deriving the running list from the pending one, because they look related, but they do not coincide. A job at COMPLETED with operation STOPPED and status RUNNING is in neither the ERROR nor the ABORTED group; it is running, and it is also pending. A job at COMPLETED with a status other than RUNNING, ERROR or ABORTED that has not both stopped and finished is pending and not running. Expressing one through the other would need corrections that hide the rule again, so two separate conditions sharing one named exclusion is clearer.

The running condition becomes a conjunction: not failed or aborted, stage not SETUP, and either the stage differs from the final one or the status is RUNNING. That follows from the branches directly. The first two branches return false, so their negations must hold; the third returns true for any other non-final stage; the last returns whether the status is RUNNING. Because the parts are now joined with and, the remark that order matters would no longer be true, so the comment drops it and keeps the description of what counts.

Take a job at stage COMPLETED with status FINISHED. Today the running filter passes the ERROR and ABORTED test, passes the SETUP test, finds the stage equal to the target, and returns false because the status is not RUNNING. Under the new condition the first two parts are true, the stage comparison is false and the RUNNING comparison is false, so the whole is false as well. Change the status to RUNNING and both forms answer true.

Take now a job at stage SETUP, operation PREPARING, status FINISHED. The running filter rejects it at the SETUP branch, and the new condition rejects it at the second part. The pending filter has no such branch: the stage differs from the final one, so it returns true, and the new pending condition is true for the same reason. The scheduled filter accepts it in both forms. That difference between running and pending is deliberate according to the comment above getPendingJobs, and it becomes visible at a glance once the two conditions are short.

The remaining pending case is the final stage. With operation STOPPED and status FINISHED the present code returns the negation of true, so the job is left out; with STOPPED and RUNNING it returns true and the job stays. The new condition asks for a non-final stage or for the job not to be stopped and finished, which yields false and true for those two jobs. The negation has to wrap the pair as a whole and not each half, and giving the pair a name removes the temptation to distribute it wrongly.

Jobs probably change state on other threads while these lists are built, so I also care about how often and in which sequence a job is read. The shared predicates compare getStatus twice, once per constant, exactly as the branches do, and isStoppedAndFinished reads the operation before the status as both present copies do. In the restored list the chained filters already handle one job at a time, so joining them with and in the same sequence short-circuits at the same points: the restore check first, then stopped and finished, then the context value.

One small shift is that calculateFinalStage is called only when the evaluation reaches it, where today the block lambdas call it for every job up front. That is harmless provided it keeps returning a fixed stage without side effects, and the comments treat COMPLETED as that stage. I keep going through the method and do not write the constant into the filters, because JobsMonitor compares against it too and the definition of done should stay in one spot.

In isJobBeingRestored the return ends in a conditional that turns a boolean into true or false. The expression is already the answer, so I return it directly. A null task state still gives false, FINISHED and FAILED still give false, and any other state gives true. The method stays public with its signature, since the Resume command asks it about individual jobs, and the restored and being-restored lists continue to rely on it.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the commands and monitors that use them get lists built by the same collector from the same source, so each call still produces its own list in the order getAllJobs supplies. The helpers are private because no one outside needs to pass a predicate of their own; opening that up would be a new feature. The only import needed is Predicate from the standard library.

A test worth having would pin the classification as a table of stage, operation and status against the running, pending, scheduled, failed and aborted lists. The rows that matter most are SETUP with a healthy status, COMPLETED with RUNNING, COMPLETED with STOPPED and FINISHED, COMPLETED with FINISHED but another operation, and ERROR and ABORTED at a middle stage. For restored jobs, it should cover a stopped and finished job with and without the job_was_restored value, and one whose queue entry is still active. Such a table should hold equally before and after this work.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -121,10 +122,7 @@
    */
   public static List<Job> getFinishedJobs() {
     // Successful means ended, at COMPLETED, FINISHED and STOPPED, as judged by JobsMonitor.
-    return getAllJobs()
-          .stream()
-          .filter(JobsMonitor::checkForSuccessfulJob)
-          .collect(Collectors.toList());    
+    return selectJobs(JobsMonitor::checkForSuccessfulJob);
   }
   
   /**
@@ -132,25 +130,12 @@
    * @return List of running jobs.
    */
   public static List<Job> getRunningJobs() {
-    return getAllJobs()
-          .stream()
-          .filter(job -> {
-            Stage targetStage = calculateFinalStage();
-            // The order of the checks matters. ERROR and ABORTED jobs are excluded first, then
-            // jobs still in SETUP. Any other stage short of COMPLETED counts as running, and at
-            // COMPLETED only status RUNNING does. For example, COMPLETED with FINISHED is not
-            // running.
-            if (job.getStatus() == Status.ERROR || job.getStatus() == Status.ABORTED) {
-                return false;
-            } else if (job.getStage() == Stage.SETUP) {
-                return false;
-            } else if (job.getStage() != targetStage) {
-              return true;
-            } else {
-              return (job.getStatus() == Status.RUNNING);
-            }
-          })
-          .collect(Collectors.toList());
+    // ERROR and ABORTED jobs are excluded, and so are jobs still in SETUP. Any other stage short
+    // of COMPLETED counts as running, and at COMPLETED only status RUNNING does. For example,
+    // COMPLETED with FINISHED is not running.
+    return selectJobs(job -> !isFailedOrAborted(job) &&
+        job.getStage() != Stage.SETUP &&
+        (job.getStage() != calculateFinalStage() || job.getStatus() == Status.RUNNING));
   }
   
   /**
@@ -159,20 +144,8 @@
    * SETUP jobs.
    */
   public static List<Job> getPendingJobs() {
-    return getAllJobs()
-          .stream()
-          .filter(job -> {
-            Stage targetStage = calculateFinalStage();
-            if (job.getStatus() == Status.ERROR || job.getStatus() == Status.ABORTED) {
-              return false;
-            } 
-            if (job.getStage() != targetStage) {
-              return true;
-            } else {
-              return !(job.getOperation() == Operation.STOPPED && job.getStatus() == Status.FINISHED);
-            }
-          })
-          .collect(Collectors.toList());
+    return selectJobs(job -> !isFailedOrAborted(job) &&
+        (job.getStage() != calculateFinalStage() || !isStoppedAndFinished(job)));
   }
   
   /**
@@ -180,32 +153,22 @@
    * @return List of scheduled jobs.
    */
   public static List<Job> getScheduledJobs() {
-    return getAllJobs()
-          .stream()
-          .filter(job -> {
-            // Scheduled means setup has finished preparing: stage SETUP, operation PREPARING and
-            // status FINISHED.
-            return (job.getStage() == Stage.SETUP && 
-                    job.getOperation() == Operation.PREPARING && 
-                    job.getStatus() == Status.FINISHED);})
-          .collect(Collectors.toList());    
+    // Scheduled means setup has finished preparing: stage SETUP, operation PREPARING and status
+    // FINISHED.
+    return selectJobs(job -> job.getStage() == Stage.SETUP &&
+        job.getOperation() == Operation.PREPARING &&
+        job.getStatus() == Status.FINISHED);
   }
   
   /**
    * Matches only status ERROR; aborted jobs are counted by getAbortedJobs instead.
    */
   public static List<Job> getFailedJobs() {
-    return getAllJobs()
-          .stream()
-          .filter(job -> job.getStatus() == Status.ERROR)
-          .collect(Collectors.toList());
+    return selectJobs(job -> job.getStatus() == Status.ERROR);
   }
   
   public static List<Job> getAbortedJobs() {
-    return getAllJobs()
-          .stream()
-          .filter(job -> job.getStatus() == Status.ABORTED)
-          .collect(Collectors.toList());
+    return selectJobs(job -> job.getStatus() == Status.ABORTED);
   }
     
   /**
@@ -221,9 +184,7 @@
    * Jobs currently being restored
    */
   public static List<Job> getJobsBeingRestored() {
-    return getAllJobs().stream()
-             .filter(JobsReporter::isJobBeingRestored)
-             .collect(Collectors.toList());
+    return selectJobs(JobsReporter::isJobBeingRestored);
   }
 
   /**
@@ -231,20 +192,42 @@
    * the job_was_restored context value.
    */
   public static List<Job> getRestoredJobs() {
-    return getAllJobs().stream()
-      .filter(job -> !isJobBeingRestored(job))
-      .filter(job -> job.getOperation() == Operation.STOPPED)
-      .filter(job -> job.getStatus() == Status.FINISHED)
-      .filter(job -> job.getJobContext(ContextValues.job_was_restored).isPresent())
-      .collect(Collectors.toList());
+    return selectJobs(job -> !isJobBeingRestored(job) &&
+        isStoppedAndFinished(job) &&
+        job.getJobContext(ContextValues.job_was_restored).isPresent());
   }
 
   public static boolean isJobBeingRestored(Job job) {
     // The queue is keyed by job id. A job missing from the queue counts as not being restored, as
     // does a FINISHED or FAILED entry, so any other task state means a restore is in progress.
     TaskState taskState = AutoUpgMain.restoreQueue.get(job.getJobId());
-    return ((taskState != null) && 
-            (taskState != TaskState.FINISHED) && 
-            (taskState != TaskState.FAILED)) ? true : false;
+    return taskState != null &&
+        taskState != TaskState.FINISHED &&
+        taskState != TaskState.FAILED;
+  }
+
+  /**
+   * Common path of every filtered list: starts from getAllJobs and keeps its order.
+   * @param condition what a job must satisfy to be kept
+   * @return a new list with the matching jobs
+   */
+  private static List<Job> selectJobs(Predicate<Job> condition) {
+    return getAllJobs().stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Jobs that ended badly; they are neither running nor pending.
+   */
+  private static boolean isFailedOrAborted(Job job) {
+    return job.getStatus() == Status.ERROR || job.getStatus() == Status.ABORTED;
+  }
+
+  /**
+   * Says nothing about the stage; callers that need a particular one check it themselves.
+   */
+  private static boolean isStoppedAndFinished(Job job) {
+    return job.getOperation() == Operation.STOPPED && job.getStatus() == Status.FINISHED;
   }
 }
